The location confirmation dialog is told where it was opened from by passing the strings "0" and "1". Only the "0" value is ever tested, and any other string counts as a map tap, so the meaning lives in comments at each call site. Replace this with a plain yes/no value so the two paths read clearly. The behaviour should stay exactly as it is now.

The decide-button handler opens promptLocationDecide with "0", and onViewportClicked opens it with "1". Inside the prompt, the only use of the argument is in the cancel callback. There, the test !"0".equals(check) decides whether to re-arm tap selection by setting updateAt = 1 and re-enabling backButton. The value only ever carries one bit, but it is typed as a String. Readers have to go back to the comments next to each call to learn what "0" and "1" mean. Worse, a typo such as "O" or an empty string would compile and quietly count as a map tap.

I want to turn the parameter into a boolean, pickedOnMap, and pass false from the decide button and true from the map tap. The cancel callback then checks pickedOnMap directly. The code itself hints at a second option: named String constants for "0" and "1". That would still leave a value space much larger than the two cases that exist. A boolean states the two-way choice directly and removes the string comparison. The updateAt field has a similar 0/1 design, but it is a separate piece of state with its own touch points. I leave it alone so that this change stays about the dialog's entry point.

The parameter is captured by the anonymous PromptButtonsTappedListener. The current String parameter is already captured without being final, so a boolean parameter that is never reassigned works the same way. The method is private, so both callers live in this class. The two other activities that launch this screen only start it with an Intent and read back the result extras. Those extras, "newAddress", "address", "latitude" and "longitude", do not change. The comments that explain the "0"/"1" convention at the decide button and in the cancel callback become wrong once the strings are gone, so I rewrite them to describe the boolean. I also add an @param line to the method's Javadoc.

Here are the two paths. Pressing decideButton today passes "0". On cancel, !"0".equals("0") is false, so nothing changes and updateAt stays 0. With the new code, false is passed, the if (pickedOnMap) branch is skipped, and the result is the same. A map tap while updateAt is 1 today passes "1". On cancel, !"0".equals("1") is true, so updateAt becomes 1 again and backButton is enabled, while decideButton and updateButton stay disabled. With the new code, true is passed and the same branch runs with the same two assignments.

A test should pin down both cancel outcomes. After a map tap followed by cancel, the next viewport click must move the location again, and the back button must be enabled. After pressing the decide button and then cancel, viewport clicks must still be ignored. Confirming from either path must still return RESULT_OK with the same four extras.

@@ -80,9 +80,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.decideButton:
-                // "0" marks a decision without a map tap, so cancelling it does not re-arm tap
-                // selection.
-                promptLocationDecide("0");
+                // Deciding without a map tap, so cancelling it does not re-arm tap selection.
+                promptLocationDecide(false);
                 break;
             case R.id.updateButton:
                 promptLocationUpdate();
@@ -116,8 +115,9 @@
 
     /**
      * 위치 확정 확인 Alert 메세지 부분
+     * @param pickedOnMap true when the location was just picked by a map tap
      */
-    private void promptLocationDecide(String check) {
+    private void promptLocationDecide(boolean pickedOnMap) {
         // An empty newAddress means no new point was picked, so the original address is shown
         // instead.
         AlertService.getInstance().prompt(this, "위치 변경 확인", (!"".equals(newAddress) ? newAddress : address) + "로 확정하시겠습니까?", new AlertService.PromptButtonsTappedListener() {
@@ -137,9 +137,9 @@
 
             @Override
             public void onCancelButtonTapped() {
-                // After a map tap, "1", cancelling re-arms tap selection and re-enables back. The
+                // After a map tap, cancelling re-arms tap selection and re-enables back. The
                 // decide and update buttons stay disabled.
-                if (!"0".equals(check)) {
+                if (pickedOnMap) {
                     updateAt = 1;
                     backButton.setEnabled(true);
                 }
@@ -160,7 +160,7 @@
             decideButton.setEnabled(false);
             updateButton.setEnabled(false);
             backButton.setEnabled(false);
-            promptLocationDecide("1");
+            promptLocationDecide(true);
         }
     }
 
